The player profile screen trusts every history row to be complete. If the history data holds a row with fewer than four fields, a null field or a null row, rendering throws an exception. This happens on the Geçmiş tab, when the kit filter is cycled, or on the Kit Tierleri tab when such a row is the newest one. A single bad record can then break the whole screen. Malformed rows should be left out quietly instead. The history list, paging, counts, row clicks and the "Son test" status line should all work from the well-formed rows only.

Every history row is read as four positional strings: kit key, tier, raw date and tester name. filtered() walks details.history and reads entry[0] whenever a kit filter is set. Its result then feeds drawHistory, the row click handlers and the next-page guard. drawHistory reads list.get(index)[3] while it computes each row's field_22763 flag, before that row is drawn. It then reads entry[0] through entry[3] for the icon, tier text, date and tester name. Separately, the status line in drawRatings reads details.history.get(0)[0], [1] and [2] directly, with only an isEmpty check.

None of these places checks the shape of a row. The rows probably come from a parsed server response. A truncated record, a missing column or a null slot there turns into an exception inside method_25394, which runs every frame. Take a row {"sword", "HT3"}. With "Tüm kitler" selected, filtered() keeps it, because kitFilter < 0 short-circuits the comparison. drawHistory then evaluates list.get(index)[3] and throws ArrayIndexOutOfBoundsException. If that row is first in history, the Kit Tierleri tab fails too, on history.get(0)[2]. A row whose kit key is null passes filtered() while kitFilter is -1. It then makes entry[0].equals(...) throw a NullPointerException as soon as the player cycles the filter.

The cleanest point to fix this is filtered(). Everything on the history tab already goes through it: the drawn rows, the clamp on page, the page counter, next's guard and the click handler, which rebuilds the list at click time. If filtered() drops malformed rows, all of these stay consistent with each other. A row that is not drawn can never be clicked, and the "n test" count and page total describe what the player actually sees. I considered guarding each column access inside drawHistory instead. That would leave the click handler and paging counting rows that render as blanks, and it would scatter the same check over many lines.

I want the check in one small static predicate, usable. It accepts a row only when the row is non-null, has at least four elements and none of the first four is null. Extra trailing columns are still fine, since nothing here reads past index 3. Blank strings still count as usable. The tester column already shows a dash for a blank name, and validName already decides whether a blank tester is clickable, so rejecting blanks would hide rows that render correctly today.

The status line cannot simply use filtered(). That list follows the kit filter, and the "Son test" message is meant to show the newest test of any kit. A second helper, latest(), returns the first usable row in history order regardless of the filter, or null. The status chain then tests that result instead of !details.history.isEmpty(). When history holds only malformed rows, it falls through to "Henüz kayıtlı bir derece yok." or the sync note, as if history were empty. The comment above that chain says "the newest history entry at index 0", which stops being true, so I rewrite it to describe the newest usable entry.

Behaviour for well-formed data does not change. For a history where every row has four non-null fields, filtered() returns the same rows in the same order, and latest() returns index 0, the same row the status line reads today. The class header notes that entries must hold exactly capacity buttons. That is unaffected, because only the contents of the filtered list change, not the number of row buttons. When every row is malformed and the history is loaded, the empty-list branch in drawHistory shows "Bu kit için test kaydı yok." rather than crashing, which is the right message for "nothing usable".

A test should pin down a few cases. A history of [{"sword","HT3"}, {"axe","LT2","2024-01-01","Tester"}] should render one row on the Geçmiş tab and report "1 / 1 · 1 test". The Kit Tierleri status for it should read "Son test: " with the axe entry. A null row and a row with a null tester must be skipped with every kitFilter value from -1 to 7. Cycling the filter over a history containing a null kit key must no longer throw.

@@ -122,14 +122,41 @@
 
     /**
      * Keeps history order and returns a new list each call. As used here, an entry is kit key,
-     * tier, raw date and tester name.
+     * tier, raw date and tester name. Rows that fail usable are left out, so every caller can read
+     * all four columns without further checks.
      */
     private List<String[]> filtered() {
         List<String[]> rows = new ArrayList<>();
         for (String[] entry : details.history) {
+            // Malformed rows are skipped before the kit comparison reads column 0.
+            if (!usable(entry)) continue;
             if (kitFilter < 0 || entry[0].equals(TierClient.KITS[kitFilter])) rows.add(entry);
         }
         return rows;
+    }
+
+    /**
+     * A history row is drawn, counted and clicked only when it holds at least the four columns
+     * read here and none of them is null. Blank values are still accepted, since they are shown
+     * as-is or as a dash.
+     */
+    private static boolean usable(String[] entry) {
+        if (entry == null || entry.length < 4) return false;
+        for (int column = 0; column < 4; column++) {
+            if (entry[column] == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first usable row in history order, ignoring the kit filter, or null when the
+     * history holds none.
+     */
+    private String[] latest() {
+        for (String[] entry : details.history) {
+            if (usable(entry)) return entry;
+        }
+        return null;
     }
 
     /**
@@ -230,9 +257,11 @@
             } else SiteTheme.small(context, field_22793, SiteTheme.fitSmall(field_22793, TierClient.label(TierClient.KITS[kit]), cardW - 2), cardX + cardW / 2, cardY + 33, SiteTheme.MUTED);
         }
         // Priority order: rating error, then loading (only when ratings are unloaded and the
-        // player is not on the leaderboard), then the newest history entry at index 0, then the
-        // no-ratings message, then the sync note.
-        String status = !details.ratingError.isEmpty() ? details.ratingError + " · Yenile ile tekrar dene" : !details.ratingsLoaded && LeaderboardData.find(name) == null ? "Dereceler yükleniyor…" : !details.history.isEmpty() ? "Son test: " + TierClient.label(details.history.get(0)[0]) + " · " + details.history.get(0)[1] + " · " + PlayerDetails.date(details.history.get(0)[2]) : ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Dereceler Rentarex Tierlist ile eşitlenir.";
+        // player is not on the leaderboard), then the newest usable history entry, then the
+        // no-ratings message, then the sync note. A history made only of malformed rows falls
+        // through to the rating messages.
+        String[] last = latest();
+        String status = !details.ratingError.isEmpty() ? details.ratingError + " · Yenile ile tekrar dene" : !details.ratingsLoaded && LeaderboardData.find(name) == null ? "Dereceler yükleniyor…" : last != null ? "Son test: " + TierClient.label(last[0]) + " · " + last[1] + " · " + PlayerDetails.date(last[2]) : ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Dereceler Rentarex Tierlist ile eşitlenir.";
         SiteTheme.small(context, field_22793, SiteTheme.fitSmall(field_22793, status, w - 28), field_22789 / 2, y + h - 44, details.ratingError.isEmpty() ? SiteTheme.MUTED : 0xFFE9A49B);
     }
 
